The staff view shows mobile, direct dial, after-hours and branch phone numbers and an email, but the screen hosting it cannot tell when someone taps one of them. It hears only about taps on the staff member as a whole and on the more-properties row, so it cannot offer to call or write from the detail the user touched. Let a host opt in to hearing which number or email was tapped, and for which staff member, in all three layouts. It should be able to opt out again. Hosts that do not opt in must see no difference.

The view puts contact details on screen but treats them as plain text. configureViews calls configurePhoneNumberViews, configureEmailRow and configureDdiNumberRow to fill and show the rows, and the header comment says taps are reported to a Listener. That Listener has one callback for the staff member and one, onMorePropertiesClick, for a row that only the regular layout wires. Neither carries a phone number or an email, so a host that wants to start a call from the tapped number has nothing to work with.

The need is narrow: the host should learn which value was touched and whose it is. What it does with that, such as opening the dialler or a mail composer, belongs to the host. The view already follows that split for its other taps, because it raises a callback and starts nothing itself, so I keep to it here.

The first decision is where the callbacks live. Adding abstract methods to Listener would break its implementers, and the listing fragment, the locked listing fragment and the staff fragment all implement it today. Default methods would compile, but then the view could not tell whether a host cares about contact taps, and it would have to wire the rows for everyone. A separate ContactListener with its own setter makes the choice explicit.

That distinction matters because wiring a row is not neutral. A child with a click handler consumes the touch, whereas an unwired child normally lets it through to a clickable parent. If the rows sit inside the clickable background, which I have not confirmed from the layouts, a tap on a number currently opens the staff member, and existing screens may depend on that. So configureViews touches the rows only when mContactListener is set, and a host that never calls setContactListener keeps exactly the behaviour its layout gives it.

The second decision is when to wire. Doing it once in the constructor, as happens for the photo and the background, does not fit, because the value can differ from one staff member to the next and may be absent. I wire from configureContactClicks, which runs during configureViews and again from the setter. Each handler holds the number or email it was wired with, and every update replaces it, so a tap always reports the value currently on display.

The order of calls should not matter to the host. The known callers set their listener and then call updateView, but someone may well attach the contact listener later. If it is set first, mAgent is still null, the setter only stores it, and the following updateView does the wiring. If it is set afterwards, mAgent is already there and the setter wires the rows at once, without reloading the photo or refilling any text.

Opting out takes more care than it appears to. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a row that silently swallows taps. configureContactClick therefore calls setClickable(false) after clearing it. Passing null to setContactListener once a staff member is shown runs that path for every contact view, and touches can pass through again.

The same path serves missing values. The comment beside the branch views says they are shown when either the branch name or the office phone is present, so an empty number can be on screen. Take a staff member with branch name "Central" and office phone "". In the detailed layout the number view is visible with empty text. With a contact listener set, TextUtils.isEmpty is true for that value, so the view gets no handler and is not clickable, and the host never receives an empty number to dial.

For the ordinary case, take a mobile number of "021 555 0100" and a host that wants contact taps. At present there is no callback through which that string can arrive, and the most the host could get is onStaffViewClick with the staff member. With the new code, touching the mobile row calls onPhoneNumberClick with the staff member and "021 555 0100", and onStaffViewClick is not raised for that tap, since the row consumes it. A host that has not opted in gets what it gets now.

I use one phone callback for all four numbers instead of one per kind. The host is likely to do the same thing with each, and the string it receives is the one to dial. If it ever needs to know which kind was tapped, it also has the staff member and can compare. Email gets its own callback because the natural response to it is different.

Not every layout has every view. The existing getters return null for a view that a layout lacks, so configureContactClick accepts a nullable view and returns early. That keeps the list in configureContactClicks flat, with no branch per layout. For the branch number I attach the handler to the text view itself, because its neighbour holds the branch name and a tap on a name should not place a call. The office number row is left out altogether, since configureViews always hides it.

Rows that are hidden for other reasons need no special treatment. An after-hours number may be wired while its row is gone because a direct dial is shown instead, but a gone view receives no touches. Tying the wiring to visibility as well would copy rules that already live in the configure methods, and the two could drift apart. For the same reason the call sits right after the three configure calls and depends only on the staff data, not on what those methods did.

Two comments need to follow the behaviour. The header should say that contact taps can go to a second listener and that their handlers are not wired by the constructor. The note on mAgent speaks of both click handlers, which stops being accurate once there are more of them. The new private methods check mAgent and mContactListener before calling out, matching onMorePropertiesClick, even though the wiring makes either being null unlikely.

Tests should pin down the opt-in first: with no contact listener, updateView leaves the rows without click handlers. With one set before or after updateView, clicking the mobile row should report the same staff member and number once. Updating from someone with an office phone to someone with only a branch name should leave the number view not clickable. Finally, passing null after a listener was set should leave every contact view not clickable, and the basic layout should accept all of this although it has no direct dial or after-hours rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff member's photo, name and contact rows in one of three layouts chosen at
- * construction, and reports taps to a Listener. The constructor inflates exactly one view binding
- * and wires its click and long-click handlers. updateView then stores the staff member, and
+ * construction, and reports taps to a Listener. Taps on the contact details go to a
+ * ContactListener when one is set. The constructor inflates exactly one view binding and wires its
+ * click and long-click handlers, except those of the contact details, which depend on the contact
+ * listener and the staff data. updateView then stores the staff member, and
  * configureViews fills the views from it. Every view lookup goes through getter helpers that pick
  * whichever binding is set and return null when that layout lacks the view, so the configure
  * methods null-check the optional rows. Photos load asynchronously through the injected Coil
@@ -56,8 +58,8 @@
     private StaffViewRegularBinding mStaffViewRegularBinding;
     private StaffViewDetailedBinding mStaffViewDetailedBinding;
     /**
-     * The staff member last passed to updateView; both click handlers and the long press do
-     * nothing while it is still null.
+     * The staff member last passed to updateView; the click handlers and the long press do
+     * nothing while it is still null, and the contact details are not wired before it is set.
      */
     private BARStaff mAgent;
     /**
@@ -86,6 +88,23 @@
      * LifecycleOwner to tie the photo request to that lifecycle.
      */
     private Listener mListener;
+
+    /**
+     * Null unless the host opts in to contact taps; while it is null updateView leaves the touch
+     * handling of the contact details alone.
+     */
+    private ContactListener mContactListener;
+
+    /**
+     * Opts in to taps on the phone numbers and the email. It may be called before or after
+     * updateView, and passing null turns the contact taps off again.
+     */
+    public void setContactListener(@Nullable ContactListener contactListener) {
+        mContactListener = contactListener;
+        if (mAgent != null) {
+            configureContactClicks(mAgent);
+        }
+    }
 
     /**
      * Callbacks raised from taps on this view, always with the staff member last given to
@@ -100,6 +119,20 @@
          * layout wires the row that triggers it.
          */
         void onMorePropertiesClick(BARListingStaff agent);
+    }
+
+    /**
+     * Callbacks raised from taps on a single contact detail, with the staff member it belongs to.
+     * Such a tap does not also raise onStaffViewClick. The value passed is never empty.
+     */
+    public interface ContactListener {
+
+        /**
+         * Raised for the mobile, DDI, after-hours and branch numbers alike.
+         */
+        void onPhoneNumberClick(BARStaff agent, String phoneNumber);
+
+        void onEmailClick(BARStaff agent, String email);
     }
 
     /**
@@ -184,6 +217,18 @@
     private void onMorePropertiesClick() {
         if (mAgent instanceof BARListingStaff && mListener != null) {
             mListener.onMorePropertiesClick((BARListingStaff) mAgent);
+        }
+    }
+
+    private void onPhoneNumberClick(String phoneNumber) {
+        if (mAgent != null && mContactListener != null) {
+            mContactListener.onPhoneNumberClick(mAgent, phoneNumber);
+        }
+    }
+
+    private void onEmailClick(String email) {
+        if (mAgent != null && mContactListener != null) {
+            mContactListener.onEmailClick(mAgent, email);
         }
     }
 
@@ -338,6 +383,11 @@
         configureEmailRow(staff);
         configureDdiNumberRow(staff);
 
+        // Without a contact listener the contact details keep the touch handling of their layout.
+        if (mContactListener != null) {
+            configureContactClicks(staff);
+        }
+
         // The branch views are shown when either value is present. For example, a branch name with
         // an empty office phone shows both views, with the phone text empty. Only the detailed
         // layout has these views.
@@ -361,6 +411,41 @@
         // staff data.
         if (getStaffOfficeNumberRow() != null) {
             getStaffOfficeNumberRow().setVisibility(View.GONE);
+        }
+    }
+
+    // --- Contact clicks ---
+
+    /**
+     * Wires every contact detail the current layout has to the value it shows for this staff
+     * member, or unwires them all when there is no contact listener.
+     */
+    private void configureContactClicks(BARStaff staff) {
+        String mobile = staff.getPhoneMobile();
+        String ddi = staff.getPhoneDdi();
+        String afterHours = staff.getPhoneAfterHours();
+        String office = staff.getPhoneOffice();
+        String email = staff.getEmail();
+
+        configureContactClick(getStaffMobileNumberRow(), mobile, view -> onPhoneNumberClick(mobile));
+        configureContactClick(getStaffDDINumberRow(), ddi, view -> onPhoneNumberClick(ddi));
+        configureContactClick(getStaffStaffAfterHoursNumberRow(), afterHours, view -> onPhoneNumberClick(afterHours));
+        // Only the number itself is wired, not the branch name next to it.
+        configureContactClick(getBranchPhoneNumberTextView(), office, view -> onPhoneNumberClick(office));
+        configureContactClick(getStaffEmailRow(), email, view -> onEmailClick(email));
+    }
+
+    private void configureContactClick(@Nullable View contactView, String value, View.OnClickListener clickListener) {
+        // Null when the current layout lacks this contact detail.
+        if (contactView == null) return;
+
+        if (mContactListener == null || TextUtils.isEmpty(value)) {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // swallowing taps.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        } else {
+            contactView.setOnClickListener(clickListener);
         }
     }
 
